An export notification never says how long anything takes. While an export runs, the notification shows only the message it is given, and the final one says that the export is saved or canceled without saying after how long. For long videos this is the first thing a user wants to know, both to judge whether to keep waiting and to compare export settings later. Show the time elapsed so far in the running notification, and the total time in the result notification, worded suitably for a canceled export. Each export must be timed separately, and existing callers must keep working unchanged.

Today the running notification carries exactly what the caller passes. In buildNotification the message goes through p_2.b into e, and the fixed text "Exporting" goes into f. finishNotification does the same with its own message and action. Nothing in either path reads a clock, so neither text can say how long an export is running or how long it took. The class does sit at both ends of an export, though: it is asked for the notification when work begins and told when it finishes.

That position decides where the timing belongs. ExportService holds an ExportNotifier and calls buildNotification on it, so if the notifier measures the time itself, the running text gains it through the calls that already happen. Asking callers to pass a start time would mean a new parameter, and every call would have to be right about it. I keep both public signatures as they are and let the notifier derive the span from its own calls.

The start of an export is the first buildNotification call after the previous finishNotification. firstShow cannot mark that moment, because it turns false once both builders exist and nothing here sets it again, so a second export on the same notifier would inherit the first one's start. notificationShown has roughly the right rhythm, but it is a public var and other code may write to it. I therefore keep a private runStartedAt, with NO_RUN meaning that no export is being timed.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the network or the user corrects it, which could give a negative or absurd duration. uptimeMillis stops while the device sleeps deeply, and a user comparing against a watch expects that time to count. elapsedRealtime is monotonic and includes sleep. It is also never negative, so minus one is a safe value for NO_RUN.

An alternative is to keep the text alone and let the platform draw a ticking chronometer. That would move without a refresh, but it would not cover the result, which needs a fixed total, and it would put the two notifications on different mechanisms. Plain text in both is simpler and goes through the p_2.b calls already in use. The cost is that the elapsed time moves only when buildNotification is called again and its return value is posted, which is also how the message itself moves today.

The message text is currently set twice in buildNotification, once while the first builder is set up and once in the else branch, with identical expressions. If I leave both, the duration has to be added in two places that can drift apart. Setting e and f once, after the setup block, gives the first call and every later call the same treatment. The else branch then has nothing left to do. On the first call the fields are filled slightly later than before, but still ahead of a(), which builds the returned value.

I also start the clock after that setup block instead of at the top of the function. If setup throws, for instance because service is not assigned, no export should count as started. The few moments spent creating builders are not worth measuring at a resolution of whole seconds, so nothing useful is lost by beginning there.

A concrete case: the clock reads 100000 when the first call passes "Encoding". The elapsed time is 0, so the text stays "Encoding", as it does now. At 165400 another call passes "Encoding" again. The present code shows "Encoding" once more; the new code computes 65400 milliseconds, drops the part second, and shows "Encoding (elapsed 1:05)". From one hour on the format gains an hours field, so 3725000 milliseconds reads 1:02:05.

At the other end, suppose finishNotification arrives at 225000 with "Saved to gallery" and an action other than "Export Canceled". Today the text is "Saved to gallery"; afterwards it is "Saved to gallery (took 2:05)". If instead the user cancels at 140000 and the message is "Stopped", the result reads "Stopped (canceled after 0:40)". The action text in f is untouched in both cases, so only the message gains anything.

The choice of wording depends on the same comparison that picks the verdict, action against exactly "Export Canceled". At present that comparison guards two nearly identical createPendingIntent calls. I evaluate it once and use the answer for both the verdict and the wording, so they cannot disagree. The request code, the extra key and the two verdict strings keep their values, because whatever reads the intent probably depends on them. Any other action, possibly including a failure, gets "took", which makes no claim about success beyond what is already said.

Short spans need care. Below one second there is nothing honest to show except 0:00, which is noise on the first notification and looks like a fault on a result. In that range I return the message untouched, including null. A null or blank message with a longer span becomes the duration alone, for example "took 2:05", without stray brackets. The message always comes first, so if a narrow display truncates the text, the time is lost before the message is.

finishNotification returns early when resultNotification is null, so the span has to be read and the clock cleared ahead of that return. Otherwise a start could survive into the next export. Calling finishNotification without an export in progress yields a span of zero and therefore the plain message. A second finish call in a row does the same, and since it posts under the same id 222, it replaces the timed text with an untimed one. I accept that, because an invented duration would be worse.

One thing still has to be checked in the service: whether a late progress refresh can arrive after finishNotification. Such a call already sets notificationShown back to true today, and it would now also start a clock that the next export inherits. Likewise, an export abandoned without finishNotification leaves its clock running if the same notifier is used again. Both look like ordering questions for the caller, and guessing at them here with a timeout would only hide them.

A test should control the system clock and pin the texts at 0, 999, 1000, 65400 and 3725000 milliseconds, where the second value still shows no time and the third shows 0:01. It should run two exports on one notifier and verify that the second starts from zero, then cover the canceled wording, a null message, and a finish with no export in progress. It should also confirm that the verdict extra is still "Export Canceled" or "Save successful" for the same actions as before.

@@ -4,7 +4,8 @@
  * builder and a result builder on separate channels, each with a PendingIntent that opens
  * MainActivity; later calls only refresh the progress text. finishNotification cancels
  * notification id 111, then posts the result builder as id 222 with a verdict chosen from the
- * action.
+ * action. Each run is timed from its first buildNotification call to finishNotification: the
+ * progress text carries the time so far, and the result text carries the total.
  */
 package videoeditor.export
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.draranor.video_editor.activity.MainActivity
 import com.draranor.videoeditor_chitro.export.service.ExportService
 
@@ -36,6 +38,11 @@
     private var resultNotification: p_2? = null
     var firstShow: Boolean = false
     private var notificationManager: NotificationManager? = null
+    /**
+     * SystemClock.elapsedRealtime at the first buildNotification call of the current run, or
+     * NO_RUN between runs. firstShow cannot serve here, as it is cleared once and for all runs.
+     */
+    private var runStartedAt: Long = NO_RUN
     var lastNotifyTime: Long = 0
     /**
      * Set by buildNotification and cleared by finishNotification.
@@ -43,6 +50,36 @@
     var notificationShown = false
 
     companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real start.
+        private const val NO_RUN = -1L
+
+        // Shorter spans would read 0:00, so they are left out of the text.
+        private const val MIN_SHOWN_MILLIS = 1000L
+
+        /**
+         * Formats a span as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped.
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0)
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else
+                "$minutes:$seconds"
+        }
+
+        /**
+         * Puts the labelled span in brackets after the message, or returns the span alone when
+         * there is no message. Below MIN_SHOWN_MILLIS the message comes back as it is.
+         */
+        private fun withDuration(message: String?, label: String, millis: Long): String? {
+            if (millis < MIN_SHOWN_MILLIS) return message
+            val duration = "$label ${formatDuration(millis)}"
+            return if (message.isNullOrBlank()) duration else "$message ($duration)"
+        }
+
         fun createNotificationBuilder(
             service: ExportService,
             channelId: String,
@@ -82,10 +119,6 @@
             progressNotification!!.c(2, true)
             progressNotification!!.c(16, false)
             progressNotification!!.c(8, true)
-            progressNotification!!.e =
-                p_2.b(message)
-            progressNotification!!.f =
-                p_2.b("Exporting")
             progressNotification!!.g = mainIntent
             progressNotification!!.i = -1
 
@@ -114,14 +147,17 @@
             notifyObject.flags = notifyObject.flags or Notification.FLAG_SHOW_LIGHTS
             // Cleared only after both builders exist, so later calls can dereference them.
             firstShow = false
-        } else {
-            // Only the two text fields change; the icon, intent and flags from the first call
-            // stay.
-            progressNotification!!.e =
-                p_2.b(message)
-            progressNotification!!.f =
-                p_2.b("Exporting")
-        }
+        }
+        // The first call after finishNotification, or the first of all, opens a new run.
+        if (runStartedAt == NO_RUN) {
+            runStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Only the two text fields are set on every call; the icon, intent and flags from the
+        // first call stay.
+        progressNotification!!.e =
+            p_2.b(withDuration(message, "elapsed", runDuration()))
+        progressNotification!!.f =
+            p_2.b("Exporting")
         notificationShown = true
         // The notification is built but not posted here.
         return progressNotification!!.a()
@@ -160,28 +196,33 @@
         )
     }
 
+    /**
+     * Milliseconds since the current run began, or 0 between runs.
+     */
+    private fun runDuration(): Long =
+        if (runStartedAt == NO_RUN) 0L else SystemClock.elapsedRealtime() - runStartedAt
+
     fun finishNotification(message: String?, action: String) {
+        // The run is closed before the early return below, so its start never reaches the next
+        // run.
+        val duration = runDuration()
+        runStartedAt = NO_RUN
         // Cancelling an id with no posted notification has no effect.
         getNotificationManager().cancel(111)
         notificationShown = false
         if (resultNotification == null) return
         // Any action other than exactly Export Canceled gets the Save successful verdict.
-        if (action == "Export Canceled")
-            resultNotification!!.g = createPendingIntent(
-                1,
-                "FROM_RESULT_NOTIFICATION_KEY",
-                "Export Canceled"
-            )
-        else
-            resultNotification!!.g = createPendingIntent(
-                1,
-                "FROM_RESULT_NOTIFICATION_KEY",
-                "Save successful"
-            )
+        val canceled = action == "Export Canceled"
+        resultNotification!!.g = createPendingIntent(
+            1,
+            "FROM_RESULT_NOTIFICATION_KEY",
+            if (canceled) "Export Canceled" else "Save successful"
+        )
         resultNotification!!.q = 1
         resultNotification!!.c(16, true)
+        val durationLabel = if (canceled) "canceled after" else "took"
         resultNotification!!.e =
-            p_2.b(message)
+            p_2.b(withDuration(message, durationLabel, duration))
         resultNotification!!.f =
             p_2.b(action)
         // Posted under id 222, separate from the cancelled 111; a second call replaces the first.
